The row of circles always starts a fixed gap from the left edge, and whatever width is left over ends up on the right. Depending on the view's width, the last circle may touch the right edge or stop well short of it, so the row looks lopsided as a divider. Let code that uses the view choose how the row sits across the width: from the left as today, centred, or spaced evenly from edge to edge. The number and size of the circles must not change, and views that choose nothing must draw exactly as they do now.

The row is laid out from the left only. The count is the view width divided by the circle diameter plus `gap`, rounded down, the first circle starts at `gap`, and each later one starts `gap` after the previous right edge. Nothing looks at what remains once the last circle is placed, so the remainder of that division simply becomes the right margin.

Two widths show how uneven this gets. With height 10 and `gap` 5, a width of 100 gives 6 circles at 5, 20, 35, 50, 65 and 80, the last ending at 90, so the margins are 5 on the left and 10 on the right. A width of 90 also gives 6 circles in the same places, but now the last one touches the right edge while the left still has its 5 pixels. In general the right margin runs from 0 up to one pixel less than a diameter plus a gap, and the left margin never moves.

I want the caller to pick the arrangement, with today's layout as the default. Simply centring every row would be tidier on its own, but it would shift circles in screens that already use this view, possibly ones that line up with something beside them. So the new field starts at `CIRCLES_START`, and only a call to `setCircleArrangement` changes anything.

Two alternatives are worth having, because they solve slightly different problems. `CIRCLES_CENTER` keeps the exact `gap` between circles and splits the rest between the two ends, which suits rows that should keep the same rhythm across views of different widths. `CIRCLES_SPREAD` gives up the exact gap and uses one equal space before, between and after the circles, which suits a divider that should fill its width. Plain int constants are enough here, and they fit how a widget like this is normally configured.

I considered reusing the text gravity inherited from `TextView` instead of adding a setting. That would tie the circles to where the text sits, and a view that already centres its text would suddenly have its circles moved. It also has no clean value for the even spacing. A layout attribute would be convenient, but it would need a declaration in the resources as well, so a setter with a matching getter is the smaller step.

The drawing itself becomes simpler. The loop currently carries `next` with a -1 sentinel so that the first pass can compute its own start. If I work out the first left edge and the space between circles before the loop, each pass only draws and then advances by the diameter plus the space. For the default both values are `gap`, so the positions stay 5, 20, 35 and so on. These are whole numbers that a float holds exactly at any realistic view width, so switching `left` from int to float does not disturb the existing output.

For the centred row at width 100, the circles and the gaps between them take 6 times 10 plus 5 times 5, which is 85. Half of the remaining 15 is 7.5, so the row runs from 7.5 to 92.5. At width 90 it runs from 2.5 to 87.5, and the last circle no longer touches the edge. I divide by `2f` so that the half pixel is kept; `RectF` accepts it and the paint is already antialiased. Integer division would leave the margins one pixel apart whenever the remainder is odd.

For the even spacing at width 100, the circles take 60, leaving 40 to share among 7 spaces, about 5.71 each. At width 90 the 30 left over gives about 4.29, so the space can fall a little below `gap`. It cannot go negative: the rounded-down count guarantees at least `gap` of free width per circle, and with a single circle the two sides get at least 2.5 each. I think that is acceptable, because the alternative would be to drop a circle, and the number of circles should not depend on the arrangement.

The degenerate sizes behave. If the view is narrower than a diameter plus `gap`, the count is 0, the divisor for the even spacing is 1, and the loop draws nothing. With exactly one circle, centring and spreading agree: width 17 and height 10 puts it at 3.5 in both, where the default puts it at 5.

The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`, since quietly falling back to the default would hide a wrong argument. It then calls `invalidate()`, because only the positions change; the measured size does not depend on the arrangement, so no new layout pass is needed. The comment above `drawCircles` describes the left-aligned layout as the only one, so it has to cover all three, and I add a sentence to the description at the top.

A test should record the ovals passed to the canvas at widths 100 and 90 with height 10. It should pin the default positions first, then check that both margins match in the other two arrangements, that there are 6 circles every time, and that an unknown value is refused.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of filled circles, each as tall as the view, in the bg_sale_details color on top of
- * the normal TextView drawing.
+ * the normal TextView drawing. The row starts at the left unless another arrangement is set.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -19,11 +19,19 @@
  */
 public class CircularDashedTextView extends TextView {
 
+    /** The row starts at the left and the leftover width stays on the right. */
+    public static final int CIRCLES_START = 0;
+    /** The row keeps its gap and the leftover width is split between both ends. */
+    public static final int CIRCLES_CENTER = 1;
+    /** The same space is left before, between and after the circles. */
+    public static final int CIRCLES_SPREAD = 2;
+
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
     private int circleSize;
     private int gap = 5;
+    private int circleArrangement = CIRCLES_START;
 
     public CircularDashedTextView(Context context) {
         super(context);
@@ -50,6 +58,24 @@
         paint.setColor(getResources().getColor(R.color.bg_sale_details));
     }
 
+    /**
+     * Chooses how the circles sit across the width. Their number and size stay the same.
+     *
+     * @param arrangement CIRCLES_START (the default), CIRCLES_CENTER or CIRCLES_SPREAD
+     */
+    public void setCircleArrangement(int arrangement) {
+        if (arrangement != CIRCLES_START && arrangement != CIRCLES_CENTER
+                && arrangement != CIRCLES_SPREAD) {
+            throw new IllegalArgumentException("Unknown circle arrangement: " + arrangement);
+        }
+        circleArrangement = arrangement;
+        invalidate();
+    }
+
+    public int getCircleArrangement() {
+        return circleArrangement;
+    }
+
 
     /**
      * Uses the spec sizes directly as the measured size instead of the text's own measurement, and
@@ -74,28 +100,31 @@
 
     /**
      * The circle diameter equals the view height, and the count is width / (diameter + gap). The
-     * first circle starts at gap, and each later one starts gap past the previous right edge.
-     * Example: width 100 and height 10 give 100 / 15 = 6 circles at lefts 5, 20, 35, 50, 65 and
-     * 80, the last ending at 90.
+     * arrangement only moves the circles, it never changes the count.
+     * Example: width 100 and height 10 give 100 / 15 = 6 circles. CIRCLES_START puts them at
+     * lefts 5, 20, 35, 50, 65 and 80, the last ending at 90. CIRCLES_CENTER moves that row so
+     * that it runs from 7.5 to 92.5. CIRCLES_SPREAD leaves 40 / 7 = 5.71 around every circle.
      */
     private void drawCircles(Canvas canvas) {
-        int left = 0;
         int top = 0;
         this.circleSize = viewHeight;
         int bottom = viewHeight;
 
         int size = viewWidth / (circleSize + gap);
-        int next = -1;
+        float space = gap;
+        float left = gap;
+        if (circleArrangement == CIRCLES_CENTER) {
+            left = (viewWidth - size * circleSize - (size - 1) * gap) / 2f;
+        } else if (circleArrangement == CIRCLES_SPREAD) {
+            space = (viewWidth - size * circleSize) / (size + 1f);
+            left = space;
+        }
+
         for (int i = 0; i < size; i++) {
-
-            left = next == -1 ? (i * circleSize) + gap : next;
-            top = 0;
-            int right = left + circleSize;
-            next = right + gap;
-
-            RectF oval = new RectF(left, top, right, bottom);
+            RectF oval = new RectF(left, top, left + circleSize, bottom);
 
             canvas.drawOval(oval, paint);
+            left += circleSize + space;
         }
     }
 }
